Paging through the one-time red packets on the selection screen goes wrong at its edges. Pulling up after an empty page leaves the page counter advanced, so later pulls skip ahead. Pulling up after a failed first load asks for page 2. Pulling up after a short last page still sends a request. A server rejection leaves the page advanced. A body that is not the expected JSON, or one with no value list, crashes the screen. An empty rpid leaves a blank screen with no empty-state view. Every one of these cases should leave the paging state consistent and show the user something sensible.

The screen keeps two pieces of paging state: `page`, which starts at 1 and is sent with `pageSize` of 10, and the pair `isRefresh` and `isLoadMore`. Together these decide whether a successful response replaces or extends `list`. `onLoadMore` sets `isLoadMore`, clears `isRefresh` and increments `page` before calling `queryRedPacketList`. The only place that undoes that increment is `requestFailure`, and only when `isLoadMore` is set. Every other way a load-more can end keeps the higher page number.

The first hole is the empty page. When a successful response carries an empty `value`, the empty branch calls `refreshFinish(0)` and shows `ll_envelpe_f` if the list is empty. Its own comment admits that after an empty load-more page, `page` stays advanced and `isLoadMore` stays set. Take ten rows on page 1. A pull asks for page 2, which comes back empty, and `page` is left at 2. The next pull asks for page 3, so any rows that later appear on page 2 are never fetched. The user also gets no sign that nothing more exists. I want an empty load-more page to move `page` back, clear the flag, and say "当前已加载最大". That is the toast the file already uses for "nothing more to load".

The second hole is the server saying no. In the `isSuccess() != 1` branch, the code shows `getErrorMsg()`, and its comment claims list and page stay unchanged. For a load-more that is not true, because `page` was raised before the request went out. Here the increment should be undone exactly as in `requestFailure`. The comment then describes what really happens.

The third hole is pulling up when nothing has loaded at all. Suppose the first request fails: `page` is still 1 and `list` is empty. A pull-up raises `page` to 2 and asks for page 2, so page 1 is skipped entirely. Pull-down is disabled, so pulling up is the only gesture the user has to retry. When the list is empty, pulling up should fetch page 1 again. It should also use replace semantics, so a retry never stacks rows on top of others. That means setting `page = 1`, `isRefresh = true` and `isLoadMore = false`, which is exactly what `onRefresh` does before its own reload.

The fourth is the short last page. `onRefresh` already treats `list.size() % pageSize != 0` as "the last page came back short". Take 23 rows, which is pages of 10, 10 and 3 with `page` at 3. Today a pull-up still raises `page` to 4 and sends a request that cannot return anything. I want load-more to apply the same test `onRefresh` uses: show the toast, finish the pull and send nothing. A list whose size is a multiple of ten, such as 20, still asks for the next page, because there may be more.

The fifth is the parse itself. `gson.fromJson` is called directly on the response. Gson returns null for an empty body and throws `JsonSyntaxException` for malformed text. Either way the next line, `queryRedPacketInfoBean.isSuccess()`, fails and takes the activity down. A body with `isSuccess` of 1 but no `value` field has the same effect on `getValue().size()`. I treat an unparseable or null body like a failed request: roll the paging state back, toast a short message and return. `refreshFinish(0)` has already run at the top of `requestSuccess`. A missing `value` simply counts as an empty page. That needs `JsonSyntaxException` imported from Gson, which the file already depends on.

The last edge is an empty `rpid`. The current comment says nothing is requested and the empty-state view stays hidden, so the user sees a title and a blank list. That view exists to say "there is nothing here", so it should appear in that case. `onLoadMore` with an empty `id` currently calls `queryRedPacketList` with that empty id. It should instead just finish the pull.

The rollback is now needed in four places: `requestFailure`, the server rejection, the parse failure, and the empty load-more page. I put it in one small private method. It decrements `page` when `isLoadMore` is set and clears both flags. Clearing `isRefresh` on failure is new, but nothing observable depends on it staying true. Both `onRefresh` and `onLoadMore` set the pair explicitly before every request, and the first load runs with both false. Clearing it actually avoids a stale flag affecting a later response.

I considered a simpler alternative: raise `page` only after a non-empty response arrives, instead of raising it up front and undoing it. That would change the order in which `page` is read by `queryRedPacketList` and would touch every path. It would also alter the comment that `page` is advanced before the request is sent. Keeping the up-front increment and centralising the undo is the smaller, more predictable change. I also considered keeping the existing adapter and notifying it, but rebuilding the adapter is how the file already works, so I follow that.

With the empty-state view now reachable from more paths, it also has to disappear when rows arrive. Today nothing ever hides it once shown. After a failed-then-retried first load, or an empty refresh followed by data, the view would sit over a populated list. Hiding it right after `setAdapter` on a non-empty page fixes that. An empty refresh result should drop the old rows rather than keep them, because page 1 being empty means there are no rows. That branch clears `list`, resets `isRefresh`, and sets a fresh adapter over the empty list. The shared "show when list is empty" check then displays the empty-state view.

A few comments become false and need mending. The class header says pulling up increments page; it now fetches the next page, or page 1 when nothing is loaded, and nothing after a short page. The field comment on `ll_envelpe_f` says it shows only after a successful empty query. The comment at the end of `initView` says the view stays hidden for an empty rpid. The `onLoadMore` comment names `requestFailure` as the only undo.

The callers are unaffected. The selecting screen opens this activity with an explicit intent, and it still gets result code 100 with `rpid` and `rp_money` as strings. The request arguments, `id`, `"2"`, the stringified page and page size, are sent exactly as before, so nothing the server relies on changes.

Worked through: with ten rows loaded, an empty page 2 now leaves `page` at 1 and `isLoadMore` false, and shows "当前已加载最大". Before, `page` sat at 2 and the next pull asked for page 3. After a failed first load, a pull-up now requests "1" instead of "2". With 23 rows, a pull-up no longer sends a request at all.

A test should pin down each of these. The page string sent after an empty load-more followed by another pull should be "2", not "3". The first pull after a failed initial load should send "1". A pull at 23 rows should send no request, while one at 20 rows should send "3". A `null`, empty or malformed body, or one with `isSuccess` 1 and no `value`, must not crash and must leave `page` where it was before the pull. A rejected load-more must restore `page`. The empty-state view should be visible for an empty rpid and hidden once a non-empty page arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists the red packets for the "rpid" extra page by page and returns the one the user taps to the
  * calling screen. initView wires the pull layout and, when rpid is non-empty, loads the first
- * page. Pulling up increments page; a refresh reloads from page 1 unless the last page came back
+ * page, and otherwise shows the empty-state view. Pulling up asks for the next page, for page 1
+ * when nothing is loaded yet, and for nothing after a short page; a refresh reloads from page 1
+ * unless the last page came back
  * short. queryRedPacketList replaces or appends rows in the shared list according to the isRefresh
  * and isLoadMore flags, and sets a new adapter over that list. A tap returns result code 100 with
  * the packet's id and rp_money as strings.
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvora.small.android.R;
 import com.obvora.small.android.controller.activity.BaseActivity;
 import com.obvora.small.android.controller.activity.redpacket.adapter.SelectDisRangeAdapter;
@@ -34,8 +37,8 @@
 public class SelectDisRedPacketActivity extends BaseActivity {
 
     /**
-     * ll_envelpe_f is the empty-state view, shown only when a successful query returns no rows and
-     * nothing has been loaded yet.
+     * ll_envelpe_f is the empty-state view, shown when rpid is empty or a successful query leaves
+     * the list empty, and hidden again once rows are loaded.
      */
     LinearLayout ll_envelpe_f, ll_title;
     ListView lv_fram_1;
@@ -97,10 +100,30 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Without an rpid there is nothing to page through.
+                if (TextUtils.isEmpty(id)) {
+                    mPrLayoutMan.refreshFinish(0);
+                    return;
+                }
+                // Nothing loaded yet, for example after a failed first load: fetch page 1 again
+                // instead of jumping to page 2.
+                if (list.size() == 0) {
+                    page = 1;
+                    isRefresh = true;
+                    isLoadMore = false;
+                    queryRedPacketList();
+                    return;
+                }
+                // A short last page means there is no further page to ask for.
+                if (list.size() % pageSize != 0) {
+                    ToastUtils.makeText("当前已加载最大");
+                    mPrLayoutMan.refreshFinish(0);
+                    return;
+                }
                 isLoadMore = true;
                 isRefresh = false;
-                // page is advanced before the request is sent; requestFailure moves it back when
-                // isLoadMore is set.
+                // page is advanced before the request is sent; it is moved back when the request
+                // fails, the server rejects it, the body cannot be read or the page comes back empty.
                 page++;
                 queryRedPacketList();
             }
@@ -131,9 +154,11 @@
         });
 
         // With an empty rpid nothing is requested, so the list stays empty and the empty-state
-        // view stays hidden.
+        // view is shown right away.
         if (!TextUtils.isEmpty(id)) {
             queryRedPacketList();
+        } else {
+            ll_envelpe_f.setVisibility(View.VISIBLE);
         }
     }
 
@@ -157,21 +182,29 @@
                 ToastUtils.makeText(response);
                 // Only a failed load-more undoes its page increment; a failed refresh keeps page
                 // at 1.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    page--;
-                }
+                rollBackPage();
                 mPrLayoutMan.refreshFinish(0);
             }
 
             @Override
             public void requestSuccess(Call call, String response) {
                 mPrLayoutMan.refreshFinish(0);
-                Gson gson = new Gson();
-                QueryRedPacketInfoBean queryRedPacketInfoBean = gson.fromJson(response, QueryRedPacketInfoBean.class);
+                QueryRedPacketInfoBean queryRedPacketInfoBean;
+                try {
+                    Gson gson = new Gson();
+                    queryRedPacketInfoBean = gson.fromJson(response, QueryRedPacketInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    queryRedPacketInfoBean = null;
+                }
+                // A body that is empty or not the expected JSON is treated like a failed request.
+                if (queryRedPacketInfoBean == null) {
+                    rollBackPage();
+                    ToastUtils.makeText("数据解析失败");
+                    return;
+                }
                 if (queryRedPacketInfoBean.isSuccess() == 1) {
-                    // An empty result is not added to the list, so existing rows are kept.
-                    if (queryRedPacketInfoBean.getValue().size() != 0) {
+                    // An empty result is not added to the list; a missing value counts as empty.
+                    if (queryRedPacketInfoBean.getValue() != null && queryRedPacketInfoBean.getValue().size() != 0) {
                         mPrLayoutMan.refreshFinish(0);
                         if (isRefresh) {
                             isRefresh = false;
@@ -192,22 +225,45 @@
                         selectRangeAdapter = new SelectDisRangeAdapter(SelectDisRedPacketActivity.this, list);
 
                         lv_fram_1.setAdapter(selectRangeAdapter);
+                        ll_envelpe_f.setVisibility(View.GONE);
                     } else {
                         mPrLayoutMan.refreshFinish(0);
-                        // An empty page shows ll_envelpe_f only when nothing has been loaded;
-                        // after an empty load-more page, page stays advanced and isLoadMore stays
-                        // set.
+                        if (isLoadMore) {
+                            // An empty load-more page means the previous page was the last one:
+                            // page goes back so the next load-more asks for the same page again.
+                            rollBackPage();
+                            ToastUtils.makeText("当前已加载最大");
+                        } else if (isRefresh) {
+                            // An empty refresh drops the rows that are no longer there.
+                            isRefresh = false;
+                            list.clear();
+                            selectRangeAdapter = new SelectDisRangeAdapter(SelectDisRedPacketActivity.this, list);
+                            lv_fram_1.setAdapter(selectRangeAdapter);
+                        }
+                        // The empty-state view shows whenever nothing is loaded.
                         if (list.size() == 0) {
                             ll_envelpe_f.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
                     mPrLayoutMan.refreshFinish(0);
-                    // An unsuccessful response shows the server's errorMsg and leaves both the
-                    // list and page unchanged.
+                    // An unsuccessful response shows the server's errorMsg and leaves the list
+                    // unchanged; a load-more moves page back to where it was.
+                    rollBackPage();
                     ToastUtils.makeText(queryRedPacketInfoBean.getErrorMsg());
                 }
             }
         });
     }
+
+    /**
+     * Undoes the page advance of a load-more that brought no rows and clears both paging flags.
+     */
+    private void rollBackPage() {
+        if (isLoadMore) {
+            page--;
+        }
+        isLoadMore = false;
+        isRefresh = false;
+    }
 }
